PhotoPickerDialog loses its in-flight state whenever the host activity is recreated while the camera, gallery or crop screen is open. That happens often, because camera apps push the host into the background. When the result then comes back, the dialog may pass a null image to the listener, crash while building the photo Uri, or report the wrong position. If it has no listener left, it stays open with nothing to do.

The dialog should pick up where it left off after recreation. It should report the right image and position when a listener is present, and it should always close once a result arrives.

The dialog keeps everything it needs for the round trip in plain fields. takePhoto creates photoFile and derives photoUri from it. startCrop creates cropUri. showWithPosition stores position. All of these live only in the fragment instance. Nothing writes them to a Bundle, and onCreate reads only the factory arguments. When the camera or crop app takes the foreground, the system may destroy the host activity, and with it this fragment. The fragment manager then rebuilds the dialog from its class and its arguments. That brings back cropEnabled, aspectX and aspectY, but photoFile, photoUri, cropUri and position start over as null or 0.

onActivityResult reads exactly those fields. In the REQUEST_TAKE_PHOTO branch with cropping off, it calls Uri.fromFile(photoFile). With a null file that throws, so a user who took a photo sees a crash instead of a result. With cropping on, it calls startCrop(photoUri) with a null Uri. The crop intent then carries no data and cannot do anything useful.

In the REQUEST_CROP branch it hands cropUri straight to callback.onPhotoResult. The listener parameter is declared @NonNull, and the listeners in this program are Kotlin objects and activities whose Uri parameter is non-nullable. A null there probably fails the Kotlin parameter check inside the listener.

There is a second, quieter problem in the non-crop branches. The call to dismissAllowingStateLoss sits inside the callback != null check. If there is no listener when the result arrives, the result is dropped and the dialog simply stays open over the screen.

That case is not hypothetical. Several callers supply their listener through showWithCallback as an anonymous object, for example the real-name screen, which uses newInstance(false). onDetach clears callback. A recreated fragment gets no listener back unless the parent fragment or host implements PhotoResultListener. So after recreation, those screens end up with a dialog that never closes once the photo comes back.

The fix is to carry the round-trip state through the normal saved-instance mechanism. An onSaveInstanceState override writes position, photoFile as an absolute path string, and photoUri and cropUri as Parcelables. Uri is Parcelable, so no conversion is needed. photoFile goes in as a path because File is not Parcelable, and a path rebuilds it exactly. onCreate already receives savedInstanceState, so the restore goes there, after the argument handling.

position is restored with its current value as the fallback. A saved state without the key then leaves it unchanged. The file and both Uris are restored only as far as they were saved. A missing key leaves them null, which is what they were before anything was started.

I considered two alternatives. One is to keep these values in the arguments Bundle instead. But arguments describe how the dialog was asked for, not what it has done since, and changing them after the fragment is added is awkward. The other is to rebuild photoFile from photoUri. That fails on API 24 and above, where photoUri is a FileProvider content Uri and not a file Uri. The non-crop path specifically reports Uri.fromFile(photoFile) and not photoUri, so the File itself has to survive.

onActivityResult also has to cope with state that really is absent. Examples are a result that arrives for a request this instance never started, or a save that happened before takePhoto ran.

In REQUEST_TAKE_PHOTO I treat a missing photoFile or photoUri like a cancelled result and just dismiss. In REQUEST_CROP a null cropUri is not reported, but the dialog still calls dismiss as it does today. I leave the dismiss there as it is, because the comment about closing after any crop outcome still holds.

For the non-crop reports in both the camera and gallery branches, I move the report and the dismissal into one small private helper. It calls the listener if there is one and always calls dismissAllowingStateLoss. A missing listener then no longer leaves the dialog on screen. Today, with a listener present, the listener is called first and the dialog is dismissed next. The helper keeps that same order.

The restructured camera branch keeps the existing comment about reporting a file Uri rather than the FileProvider Uri, because that behaviour does not change. The gallery branch still passes data.getData() to startCrop or to the report exactly as before.

A few comments become wrong or incomplete and need mending. The comment on position says it is 0 unless set by showWithPosition. It should now also say that the value survives recreation. The photoFile comment speaks of keeping it with photoUri across the round trip, and should say that both are saved with the instance state. The onDetach comment and the showWithCallback comment should say what happens to a showWithCallback listener after recreation: the result is lost, but the dialog still closes.

As for the listener itself, a host that implements PhotoResultListener, like the shop-name activity, is probably picked up again when the new fragment attaches. I don't try to persist anonymous listeners. That is not possible through a Bundle, and callers that need results after recreation should implement the interface on the host.

Two examples show the difference. Take the shop-name screen with newCropInstance(600, 601) and an activity that implements the listener. The user opens the camera, and the activity is destroyed and rebuilt. Today photoUri is null when REQUEST_TAKE_PHOTO returns RESULT_OK, so startCrop receives null. If the user was already in the crop app, cropUri is null and the listener is called with a null Uri. Under the new code, photoUri and cropUri come back from the Bundle. The crop runs on the captured photo, and the listener receives the cropped file's Uri.

Now take a dialog shown with showWithPosition(manager, 2) and cropping off. Today a recreation turns position into 0 and photoFile into null, so the camera result crashes in Uri.fromFile. Under the new code, position is 2 again and photoFile points at the same picture file, so the report is position 2 with that file's Uri.

A test should drive the dialog through a simulated recreation. Start the camera or picker, call onSaveInstanceState, create a fresh instance with the same arguments and the saved Bundle, and feed it onActivityResult. The test should then check four things. With a listener, the reported position and Uri match the originals. Without a listener, the dialog is dismissed. A REQUEST_TAKE_PHOTO result with no saved file dismisses without throwing. The existing gallery click path in the mine-page test keeps working unchanged, since nothing about the buttons or layout changes.

@@ -48,10 +48,18 @@
     private static final int REQUEST_PICK_IMAGE = 1;
     private static final int REQUEST_TAKE_PHOTO = 2;
     private static final int REQUEST_CROP = 3;
+    /**
+     * Keys under which onSaveInstanceState keeps the round-trip state, so a host recreated while
+     * the camera, gallery or crop activity is open can still finish the request.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
     private PhotoResultListener callback;
     /**
      * Echoed back in onPhotoResult so a caller can tell requests apart; set by showWithPosition,
-     * otherwise 0.
+     * otherwise 0. It is saved with the instance state and survives recreation.
      */
     private int position;
     private Uri photoUri;
@@ -69,7 +77,8 @@
     private Context context;
     /**
      * The camera target file, kept with photoUri across the camera round trip for
-     * onActivityResult.
+     * onActivityResult; both, and cropUri, are saved with the instance state so they outlive a
+     * recreation of the host.
      */
     private File photoFile;
     private Uri cropUri;
@@ -175,7 +184,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CROP:
-                if (resultCode == Activity.RESULT_OK) {
+                // cropUri is restored from the instance state; without it there is no output to
+                // report.
+                if (resultCode == Activity.RESULT_OK && cropUri != null) {
                     if (callback != null) {
                         callback.onPhotoResult(position, cropUri);
                     }
@@ -184,36 +195,40 @@
                 dismiss();
                 break;
             case REQUEST_TAKE_PHOTO:
-                if (resultCode == Activity.RESULT_OK) {
-                    if (cropEnabled) {
-                        startCrop(photoUri);
-                    } else {
-                        if (callback != null) {
-                            // Reports a file Uri built from photoFile, not the FileProvider Uri
-                            // that was handed to the camera.
-                            callback.onPhotoResult(position, Uri.fromFile(photoFile));
-                            dismissAllowingStateLoss();
-                        }
-                    }
+                // photoFile and photoUri come back from the instance state when the host was
+                // recreated while the camera was open; if they are missing, nothing can be reported.
+                if (resultCode != Activity.RESULT_OK || photoFile == null || photoUri == null) {
+                    dismissAllowingStateLoss();
+                } else if (cropEnabled) {
+                    startCrop(photoUri);
                 } else {
-                    dismissAllowingStateLoss();
+                    // Reports a file Uri built from photoFile, not the FileProvider Uri
+                    // that was handed to the camera.
+                    deliverResult(Uri.fromFile(photoFile));
                 }
                 break;
             case REQUEST_PICK_IMAGE:
-                if (resultCode == Activity.RESULT_OK) {
-                    if (cropEnabled) {
-                        startCrop(data.getData());
-                    } else {
-                        if (callback != null) {
-                            callback.onPhotoResult(position, data.getData());
-                            dismissAllowingStateLoss();
-                        }
-                    }
+                if (resultCode != Activity.RESULT_OK) {
+                    dismissAllowingStateLoss();
+                } else if (cropEnabled) {
+                    startCrop(data.getData());
                 } else {
-                    dismissAllowingStateLoss();
+                    deliverResult(data.getData());
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports an uncropped image and closes the dialog. The dialog closes even when there is no
+     * listener, as after a recreation that did not bring back a listener set through
+     * showWithCallback.
+     */
+    private void deliverResult(Uri uri) {
+        if (callback != null) {
+            callback.onPhotoResult(position, uri);
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -273,6 +288,17 @@
             aspectX = bundle.getInt("aspectX", 1);
             aspectY = bundle.getInt("aspectY", 1);
         }
+        if (savedInstanceState != null) {
+            // Restores what onSaveInstanceState kept, so a result for a request started before
+            // the recreation still finds its files and position.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        }
     }
 
     @NonNull
@@ -299,12 +325,28 @@
     @Override
     public void onDetach() {
         // Releases the listener and context, so a listener set through showWithCallback does not
-        // survive a detach.
+        // survive a detach; after a recreation only a parent or host listener is found again.
         callback = null;
         context = null;
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        // File is not Parcelable, so the camera target is kept as its absolute path.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if (cropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropUri);
+        }
+    }
+
     public void showWithPosition(androidx.fragment.app.FragmentManager manager, int position) {
         this.position = position;
         super.show(manager, "photo");
@@ -312,7 +354,8 @@
 
     public void showWithCallback(androidx.fragment.app.FragmentManager manager, PhotoResultListener listener) {
         // show commits asynchronously, so onAttach runs after this assignment and replaces
-        // listener when the parent fragment or host implements PhotoResultListener.
+        // listener when the parent fragment or host implements PhotoResultListener. The listener
+        // is not saved, so after a recreation its result is dropped but the dialog still closes.
         super.show(manager, getTag());
         callback = listener;
     }
